The subscription checks only ever send all-on or all-off data. Goals and results always have the same value, news and social are always both on, and every registration carries the same favorites, so a backend that mixes up two switches or keeps dropped favorites would still pass. Unsubscribing is never compared with the response, and leaving news and social has no check at all. We want separate steps for each single switch, for shrinking the favorites of an existing registration, and for checked unsubscribes from favorites and from news. Existing steps must behave as they do now.

The weak point here is the test data, not the plumbing. The full favorites template sets both `setReceiveGoals(true)` and `setReceiveResults(true)`, and the template after it turns goals and results off together. The two switches never differ in any request, so nothing in a response can show whether the backend keeps them apart.

News has the same problem in a smaller form. `SUBSCRIPTION_NEWS_FULL` has `setReceiveNews(true)` and `setReceiveSocial(true)`, and `subscribeToNews` builds only that template. There is no request with one of them on, and none with both off, so leaving news and social is not exercised by a step of its own.

A concrete case makes it plain. Suppose the backend fills the results switch from the goals switch. Today the request goes out with goals true and results true, the answer says true and true, and the comparison has nothing to object to. With a goals-only request, the request says true and false, the faulty backend answers true and true, and the two differ. A results-only request sends false and true, gets false and false back, and differs as well.

Favorites have a related blind spot. The renewal with the same token builds `FULL_SUBSCRIPTION_DATA` again, exactly as the first registration does, so the lists are identical both times. A backend that merges new favorites into the stored ones gives the same answer as one that replaces them. If the second request names only teams 102128 and 104755 after a registration with all five, a merging backend still answers with five, and the comparison has something to catch.

The last gap is unsubscribing. `unsubscribleAll` returns the raw response body, neither parsed nor compared, and it hands the built template straight over without setting a registration id. I do not want to change what it returns, because a caller may rely on the raw body. A separate step that takes a registration id, posts the same empty template and compares the answer closes the gap without touching it.

I considered one step that walks through all the variants and emits the last id. The presenter, however, calls each step under its own test id, takes `.last()` and passes the previous result on as the registration id. Separate steps with the signature `(testId, registrationId)` fit that directly, and a failure then points at one variant instead of a whole bundle. The cost is seven small methods, which I accept.

I also considered building the variants by calling setters on the subscription after `build()`, the way the handle and registration id are set today. I can't be sure such setters exist for the switches and lists, whereas the builder methods are already used for exactly these values. So each variant becomes its own template next to the full one, written in the same style, and the difference from the full request can be read off the template.

Seven more copies of the chain of request, parse and check would be poor value, since three of the existing favorites and news registrations already follow one pattern and a fourth differs only in its handle. I put the favorites chain into `requestCheckedFavorites`, and the common case of a template plus a registration id into `updateFavorites`, with `updateNews` as its news counterpart. The existing steps go through these too, so old and new cases are compared in the same way.

The first registration needs some care. It sets no registration id on the subscription today, and I keep it that way: it calls `requestCheckedFavorites` with the built object instead of passing null through `updateFavorites`. Whether setting null would make any difference depends on the model class, and there is no reason to find out by changing the first request. The step with the different token also keeps its own body, because it swaps the handle before posting.

Timing and messages stay put for the existing steps. The START texts are untouched, the subscription is still built when the method is called, and the network call still happens inside the request method they already use. `subscribeToNews` still builds the full news template, sets the id and then posts, only now through the helper.

The order of steps matters for one new case. Shrinking favorites only proves something if the given registration currently holds the full lists; after an unsubscribe there is nothing to drop, and the step would pass for the wrong reason. The goals-only and results-only templates keep the full lists, so they are safe to run just before it. I say this in the comment on that step, because the method cannot check it itself. Each step also leaves the registration in the state it asked for, so whoever chains them should finish with a full registration, or a delete, if a later step needs one.

Two things outside this class still have to be checked. The comparison itself lives in `SubscriptionsInteractor`, and `checkResponse` returns the registration id either way, so how loudly a mismatch shows up probably depends on that comparison. And if the backend leaves empty lists out of its answer, the comparison has to treat a missing list as an empty one, or the checked favorites unsubscribe will complain about a correct backend. That would be a useful finding in its own right.

I leave the news language at "de" in all the news templates. A second language would catch a backend that ignores the field, but I do not know which other codes it accepts, and a rejected code would look like a fault in the switches. Keeping the language fixed also means that each news variant differs from the full one only in the switches it is about.

What these steps should pin down is simple to state: goals true with results false and the reverse, news true with social false and the reverse, two leagues and two teams in place of seven and five, and both kinds of unsubscribe with everything off. Each should send the given registration id and emit the id from the response, so that it can feed the next step exactly as the present ones do. Wiring them into the screen is a follow-up for the presenter; until then they are available but not run.

@@ -6,6 +6,10 @@
  * runs on the subscribing thread. Request steps report progress to the shared LogMessageRxBus
  * under the test id and, once a call ends, the position of the matching server call in the
  * LorrotoLogger event list.
+ *
+ * Besides the all-on and all-off requests there are partial ones, which turn on one switch of a
+ * pair or send shorter lists of favorites. A backend that mixes up two switches or keeps dropped
+ * favorites then answers with something that differs from the request.
  */
 package es.lorroto.swissicehockey.test.data;
 
@@ -63,6 +67,13 @@
 	private static final List<String> TEST_FAVORITE_TEAM_ID_LIST = new ArrayList<>(Arrays.asList("102128", "102129", "102111", "104755", "103285"));
 
 	/**
+	 * Strict subsets of the two lists above, used to shrink the favorites of a registration that was
+	 * made with the full lists.
+	 */
+	private static final List<String> TEST_FEWER_LEAGUE_ID_LIST = new ArrayList<>(Arrays.asList("1", "90"));
+	private static final List<String> TEST_FEWER_TEAM_ID_LIST = new ArrayList<>(Arrays.asList("102128", "104755"));
+
+	/**
 	 * Templates for the requests; each test calls build() on them and may then set a registration
 	 * id or handle on the result.
 	 */
@@ -75,6 +86,40 @@
 			.setReceiveResults(true);
 
 	/**
+	 * Full favorites with goals on and results off, so the two switches can be told apart in the
+	 * response.
+	 */
+	private static final FavoritesSubscription.Builder GOALS_ONLY_SUBSCRIPTION_DATA = new FavoritesSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setFavoriteLeagueIdList(TEST_FAVORITE_LEAGUE_ID_LIST)
+			.setFavoriteTeamIdList(TEST_FAVORITE_TEAM_ID_LIST)
+			.setReceiveResults(false)
+			.setReceiveGoals(true);
+
+	/**
+	 * The reverse of the goals-only data: full favorites with goals off and results on.
+	 */
+	private static final FavoritesSubscription.Builder RESULTS_ONLY_SUBSCRIPTION_DATA = new FavoritesSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setFavoriteLeagueIdList(TEST_FAVORITE_LEAGUE_ID_LIST)
+			.setFavoriteTeamIdList(TEST_FAVORITE_TEAM_ID_LIST)
+			.setReceiveGoals(false)
+			.setReceiveResults(true);
+
+	/**
+	 * Both switches on, but only some of the favorites of the full data.
+	 */
+	private static final FavoritesSubscription.Builder FEWER_FAVORITES_SUBSCRIPTION_DATA = new FavoritesSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setFavoriteLeagueIdList(TEST_FEWER_LEAGUE_ID_LIST)
+			.setFavoriteTeamIdList(TEST_FEWER_TEAM_ID_LIST)
+			.setReceiveGoals(true)
+			.setReceiveResults(true);
+
+	/**
 	 * Clears every favorite and turns goals and results off, so posting it acts as an unsubscribe.
 	 */
 	private static final FavoritesSubscription.Builder EMPTY_SUBSCRIPTION_DATA = new FavoritesSubscription.Builder()
@@ -90,6 +135,34 @@
 			.setGcmToken(TEST_GCM_TOKEN_1)
 			.setReceiveNews(true)
 			.setReceiveSocial(true)
+			.setNewsLanguage("de");
+
+	/**
+	 * The partial news templates differ from the full one only in their switches; the language
+	 * stays the same.
+	 */
+	private static final NewsSubscription.Builder SUBSCRIPTION_NEWS_ONLY = new NewsSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setReceiveNews(true)
+			.setReceiveSocial(false)
+			.setNewsLanguage("de");
+
+	private static final NewsSubscription.Builder SUBSCRIPTION_SOCIAL_ONLY = new NewsSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setReceiveNews(false)
+			.setReceiveSocial(true)
+			.setNewsLanguage("de");
+
+	/**
+	 * Turns news and social off, so posting it acts as an unsubscribe from both.
+	 */
+	private static final NewsSubscription.Builder SUBSCRIPTION_NEWS_EMPTY = new NewsSubscription.Builder()
+			.setAzureToken(null)
+			.setGcmToken(TEST_GCM_TOKEN_1)
+			.setReceiveNews(false)
+			.setReceiveSocial(false)
 			.setNewsLanguage("de");
 
 	private final LogMessageRxBus rxLog;
@@ -135,30 +208,23 @@
 		rxLog.sendStart(testId, "unsubscribleAll");
 
 		// Returns the raw response body; unlike the other tests it is neither parsed nor compared.
+		// handleUnsubscribeFavorites is the compared counterpart for a known registration.
 		return requestFavoriteSubscription(testId, EMPTY_SUBSCRIPTION_DATA.build());
 	}
 
 	public Observable<String> handleRegisterPushesNoTokenYet(final String testId) {
 		rxLog.sendStart(testId, "TEST new token");
 
-		final FavoritesSubscription subscription = FULL_SUBSCRIPTION_DATA.build();
-
-		return requestFavoriteSubscription(testId, subscription)
-				.map(parseResponse())
-				.map(checkResponse(testId, subscription));
+		// No registration id is set here, as the server has not handed one out yet.
+		return requestCheckedFavorites(testId, FULL_SUBSCRIPTION_DATA.build());
 	}
 
 	public Observable<String> handleRegisterPushesNewTokenExisting(final String testId, final String registrationId) {
 		rxLog.sendStart(testId, "TEST renew same token");
 
-		final FavoritesSubscription subscription = FULL_SUBSCRIPTION_DATA.build();
 		// Same token as the first registration plus the registration id returned earlier, so the
 		// server sees a known registration with an unchanged handle.
-		subscription.setRegistrationId(registrationId);
-
-		return requestFavoriteSubscription(testId, subscription)
-				.map(parseResponse())
-				.map(checkResponse(testId, subscription));
+		return updateFavorites(testId, FULL_SUBSCRIPTION_DATA, registrationId);
 	}
 
 	public Observable<String> handleRegisterPushesNewTokenDifferent(final String testId, final String registrationId) {
@@ -170,9 +236,46 @@
 		subscriprions.setHandle(TEST_GCM_TOKEN_2);
 		subscriprions.setRegistrationId(registrationId);
 
-		return requestFavoriteSubscription(testId, subscriprions)
-				.map(parseResponse())
-				.map(checkResponse(testId, subscriprions));
+		return requestCheckedFavorites(testId, subscriprions);
+	}
+
+	/**
+	 * Keeps the full favorites and leaves only goals on.
+	 */
+	public Observable<String> handleRegisterPushesGoalsOnly(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST goals only");
+
+		return updateFavorites(testId, GOALS_ONLY_SUBSCRIPTION_DATA, registrationId);
+	}
+
+	/**
+	 * Keeps the full favorites and leaves only results on.
+	 */
+	public Observable<String> handleRegisterPushesResultsOnly(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST results only");
+
+		return updateFavorites(testId, RESULTS_ONLY_SUBSCRIPTION_DATA, registrationId);
+	}
+
+	/**
+	 * Checks that the server replaces the stored favorites instead of adding to them. This only
+	 * proves something when the given registration currently holds the full lists, so run it after
+	 * a test that sends them and not after an unsubscribe.
+	 */
+	public Observable<String> handleRegisterPushesFewerFavorites(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST fewer favorites");
+
+		return updateFavorites(testId, FEWER_FAVORITES_SUBSCRIPTION_DATA, registrationId);
+	}
+
+	/**
+	 * Clears the favorites of a known registration and, unlike unsubscribleAll, compares the
+	 * response and yields the registration id.
+	 */
+	public Observable<String> handleUnsubscribeFavorites(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST unsubscribe favorites");
+
+		return updateFavorites(testId, EMPTY_SUBSCRIPTION_DATA, registrationId);
 	}
 
 	public Observable<String> testSendPushNotification(final String testId, final String registrationId) {
@@ -215,12 +318,34 @@
 	public Observable<String> subscribeToNews(final String testId, final String registrationId) {
 		rxLog.sendStart(testId, "TEST Subscribe to News & Social");
 
-		final NewsSubscription subscription = SUBSCRIPTION_NEWS_FULL.build();
-		subscription.setRegistrationId(registrationId);
-
-		return requestNewsSocialSubscription(testId, subscription)
-				.map(parseResponse())
-				.map(checkResponse(testId, subscription));
+		return updateNews(testId, SUBSCRIPTION_NEWS_FULL, registrationId);
+	}
+
+	/**
+	 * Turns news on and social off for a known registration.
+	 */
+	public Observable<String> subscribeToNewsOnly(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST Subscribe to News only");
+
+		return updateNews(testId, SUBSCRIPTION_NEWS_ONLY, registrationId);
+	}
+
+	/**
+	 * Turns social on and news off for a known registration.
+	 */
+	public Observable<String> subscribeToSocialOnly(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST Subscribe to Social only");
+
+		return updateNews(testId, SUBSCRIPTION_SOCIAL_ONLY, registrationId);
+	}
+
+	/**
+	 * Turns both news and social off for a known registration.
+	 */
+	public Observable<String> unsubscribeFromNews(final String testId, final String registrationId) {
+		rxLog.sendStart(testId, "TEST Unsubscribe from News & Social");
+
+		return updateNews(testId, SUBSCRIPTION_NEWS_EMPTY, registrationId);
 	}
 
 	/* --- ends Tests --- */
@@ -332,6 +457,39 @@
 	}
 
 	/**
+	 * Posts the favorites as they are, compares the response with them and yields the registration
+	 * id from the response.
+	 */
+	private Observable<String> requestCheckedFavorites(final String testId, final FavoritesSubscription subscription) {
+		return requestFavoriteSubscription(testId, subscription)
+				.map(parseResponse())
+				.map(checkResponse(testId, subscription));
+	}
+
+	/**
+	 * Sends the data of the template for a registration the server already knows. The template
+	 * itself is not changed; the registration id is set on the built subscription.
+	 */
+	private Observable<String> updateFavorites(final String testId, final FavoritesSubscription.Builder template, final String registrationId) {
+		final FavoritesSubscription subscription = template.build();
+		subscription.setRegistrationId(registrationId);
+
+		return requestCheckedFavorites(testId, subscription);
+	}
+
+	/**
+	 * The news and social counterpart of updateFavorites.
+	 */
+	private Observable<String> updateNews(final String testId, final NewsSubscription.Builder template, final String registrationId) {
+		final NewsSubscription subscription = template.build();
+		subscription.setRegistrationId(registrationId);
+
+		return requestNewsSocialSubscription(testId, subscription)
+				.map(parseResponse())
+				.map(checkResponse(testId, subscription));
+	}
+
+	/**
 	 * Compares the sent data with the parsed response through the SubscriptionsInteractor method
 	 * for its concrete type; a type that is neither favorites nor news is not compared. The
 	 * registration id from the response is returned either way.
